The trading session fixture only carries a test through one opening of the trade session, always for the first account of the login. If a test opens it again, the second call returns at once, because the onDisconnect of the first still counts. Once the session has reported an error, every later wait that is not already satisfied fails on it, even when the test meant to provoke it. Tests should be able to open any account of the login, repeatedly, with each opening waiting for its own completion, and to expect a session error and carry on. Existing tests must keep working unchanged.

The fixture records what the session tells its listeners as a flat list of strings, such as "prompt 900001 true" and "disconnect". Two questions are asked of that list: whether an event of some kind is in it, and whether it holds an error. Both look at the whole list from the beginning. That is right for a test that logs in, opens one trade session and runs one job. It stops being right as soon as a test goes further in the same login.

The opening of the trade session shows this first. openTradeSession takes get(0) of the accounts, calls sendRequest and waits until events.has("disconnect"). Suppose a test calls it twice. After the first call the list is "prompt 900001 true", "disconnect". On the second call the request goes out, but has("disconnect") is already true, so the first pass of the wait ends it. The method returns the account as if the session were open, while the replies to the second request may still be on their way. Whatever the test reads next may belong to the earlier opening.

The second limit is plain: nothing lets the caller name the account. The fund transfer test, for one, already works with a main and a second account in its transfers, so a login with more than one account is an ordinary case. A test that needs the second account's trade session would have to call SessionManager itself and build its own wait, and would meet the same stale "disconnect".

The third limit is in the error check. error() returns the first notice, warning, timeout, logout or failure in the list, and await throws on it whenever done does not hold yet. With the list "prompt 900001 true", "disconnect", "logout 900010", it returns "logout 900010" on every call. A test about the session being ended can write a condition that looks for that string, but the next wait that needs more than one pass fails on the same logout, although the test has already dealt with it.

That workaround also has a race. The loop evaluates done, and only then asks for the error. An event that arrives on another thread between the two makes done false and error() non-null in the same pass, so the test fails on exactly the event it waits for. Waiting for an error therefore needs a loop that does not treat errors as failures, not just a cleverer condition passed to await.

For the openings I want a position in the list instead of a clean list. I take the size before sendRequest and accept only a "disconnect" at or after that index. In the example the size is 2 on the second call, so the old "disconnect" at index 1 does not count and the wait runs until a new one appears. Taking the size before the request matters, because the reply may come in before sendRequest has returned to the test.

Clearing the list before each opening would be shorter, but it would change what sessionEvents() returns to a test that reads the whole course of the session, and it could silently throw away an error that arrived just before the call. Keeping the list whole and moving an index leaves sessionEvents() as it is, and an unexpected error from before the opening still fails the wait.

The opening for a chosen account becomes openTradeSession(String), and the form without arguments passes get(0) to it, so present callers get the same account and the same return value. I check the account against the login's accounts before anything is sent. A test that passes a number in another form should fail with the list in the message instead of waiting out the timeout. The timeout message now also says which account was being opened.

For errors I add awaitSessionError(kind), which waits for the next error, demands that it is of the given kind and returns the full text, for instance "logout 900010". It then moves a second index past that event, so error() returns null until something new goes wrong. Because it always takes the first error not yet taken, it cannot hide another one: with "warning 900005" before "logout 900010", asking for "logout" fails and names the warning. If an error is already there when the call is made, it returns without waiting, which suits a job that triggers it synchronously.

The kind has to be one that the fixture regards as an error. A misspelt kind, or "disconnect", would otherwise sit until the timeout or fail with a confusing message, so I reject it at once with the permitted kinds. That suggests one list of the five kinds that both the check and error() use. Comparing the first word of an event gives the same answer as the present startsWith tests for everything the listener methods add, since each adds its kind alone or followed by a space.

LoginRequestStep also writes warnings, and it does so through the shared events field. That field is whatever login is current when the reply is handled on the reader thread. With positions now carrying meaning, I want a step to write only into the list of the login that created it, so it receives that list in its constructor. A late reply can then not place a warning in a newer login's list, and the step no longer depends on the field being set at that moment.

Both new calls need a login. Without one there is no list to take a position in, and the present lambda would end in a null dereference after the request had already gone out. A small helper returns the current list or fails with a message that says to call logIn first. The form without arguments still asks for the first account before it gets that far, so its behaviour with an empty account list stays what it is.

One thing still has to be checked against the app: whether SessionManager reacts to a second sendRequest in the same login with a full round up to onDisconnect. It probably does, as the login screens' way of choosing an account goes through the same call. If it does not, the second opening now times out and shows the session events, which is more useful than returning early on a stale one.

A test should pin down that opening the second account after the first leaves two "disconnect" entries in sessionEvents() by the time the call returns, and that an account outside the login is refused without a request. For errors it should show that the expected one is returned in full, that a later await with a condition that takes a few passes succeeds, that a further unexpected error still fails it, and that an error of another kind is not swallowed. The existing tests, which open one trade session per login, cover the unchanged path.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +40,12 @@
  * TradingSessionFixture.logIn(context);                       // onPrompt reached, accounts in SessionConfig
  * String account = TradingSessionFixture.openTradeSession();   // 4002 ... onDisconnect, isUpdatePending()
  * ... run the job, TradingSessionFixture.await(() -&gt; ..., "what"), read TradingSessionFixture.state() ...
+ * TradingSessionFixture.openTradeSession(other);              // the same for another account of the login
+ * String end = TradingSessionFixture.awaitSessionError("logout"); // where the session is meant to fail
  * TradingSessionFixture.close();                              // in @After
  * </pre>
+ * A session error fails every {@link #await} until the test takes it with
+ * {@link #awaitSessionError}; each opening of the trade session waits for its own onDisconnect.
  */
 public final class TradingSessionFixture {
 
@@ -123,13 +128,14 @@
 
 		// The login, as LoginFormHandler starts it. The client IP comes from the vendor's time
 		// service before this step; the loopback address stands for it here.
-		events = new Events();
-		SessionManager.getInstance().addListener(KEY, events);
-		LoginRequestStep step = new LoginRequestStep();
+		Events session = new Events();
+		events = session;
+		SessionManager.getInstance().addListener(KEY, session);
+		LoginRequestStep step = new LoginRequestStep(session);
 		AuthManager.getInstance().addSubscriptionHandler(KEY, step);
 		SessionManager.getInstance().login(context, caCert, LOGIN_ID, PASSWORD, version, verify, verify,
 				InetAddress.getLoopbackAddress().getHostAddress());
-		await(() -> events.has("prompt"), "the login reply (4803)");
+		awaitEvent(session, "prompt", 0, "the login reply (4803)");
 		return SessionConfig.getInstance().getSymbolList();
 	}
 
@@ -139,28 +145,89 @@
 	 * Call after {@link #logIn}. Returns the account (12 digits, as SessionConfig holds it).
 	 */
 	public static String openTradeSession() throws Exception {
-		String account = SessionConfig.getInstance().getSymbolList().get(0);
+		return openTradeSession(SessionConfig.getInstance().getSymbolList().get(0));
+	}
+
+	/**
+	 * Opens the trade session for the given account of the login reply (12 digits, as
+	 * SessionConfig holds it) in the same way. May be called again in the same login, for this or
+	 * another account: each call waits for the onDisconnect that follows its own request, not for
+	 * one that an earlier call has seen. Fails before sending anything when there is no login or
+	 * the login reply does not have the account. Returns the account.
+	 */
+	public static String openTradeSession(String account) throws Exception {
+		Events session = currentSession();
+		List<String> accounts = SessionConfig.getInstance().getSymbolList();
+		if (!accounts.contains(account))
+			throw new AssertionError("no account " + account + " in the login reply, only " + accounts);
+		// Taken before the request: the reader thread may have the reply before sendRequest returns.
+		int before = session.size();
 		SessionManager.getInstance().sendRequest(account);
-		await(() -> events.has("disconnect"), "the trade session (4002 ... 4216, onDisconnect)");
+		awaitEvent(session, "disconnect", before,
+				"the trade session of " + account + " (4002 ... 4216, onDisconnect)");
 		return account;
 	}
 
-	/** What the fixture's SessionListener got so far, e.g. "prompt 900001 true", "disconnect". */
+	/**
+	 * What the fixture's SessionListener got so far, e.g. "prompt 900001 true", "disconnect": all
+	 * events of the login in order, with those of earlier openings of the trade session and the
+	 * errors that {@link #awaitSessionError} has taken.
+	 */
 	public static List<String> sessionEvents() {
 		return events == null ? new ArrayList<String>() : events.list();
 	}
 
 	/**
 	 * Runs the main looper until done holds; fails after {@link #TIMEOUT_MILLIS}, or at once when
-	 * the session reports an error. Call on the test's (main) thread.
+	 * the session reports an error that {@link #awaitSessionError} has not taken. Call on the
+	 * test's (main) thread.
 	 */
 	public static void await(BooleanSupplier done, String what) throws InterruptedException {
+		runUntil(done, what, true);
+	}
+
+	/**
+	 * Runs the main looper until the session reports an error, for tests in which it is meant to.
+	 * The next error not yet taken must be of the given kind ("notice", "warning", "timeout",
+	 * "logout" or "failure"); one of another kind fails the test. Returns the error as
+	 * {@link #sessionEvents} has it, e.g. "timeout", and takes it: later waits do not fail on it,
+	 * but still do on any error after it. Call after {@link #logIn}, on the test's (main) thread.
+	 */
+	public static String awaitSessionError(String kind) throws InterruptedException {
+		if (!Events.ERRORS.contains(kind))
+			throw new IllegalArgumentException("no session error: " + kind + "; the kinds are " + Events.ERRORS);
+		Events session = currentSession();
+		runUntil(() -> session.error() != null, "the session error " + kind, false);
+		String error = session.error();
+		if (!kind.equals(Events.kindOf(error)))
+			throw new AssertionError("session error while waiting for the session error " + kind + ": " + error);
+		session.takeError();
+		return error;
+	}
+
+	/** Waits for an event of the kind at index from of the session's events or after it. */
+	private static void awaitEvent(Events session, String kind, int from, String what) throws InterruptedException {
+		await(() -> session.has(kind, from), what);
+	}
+
+	/** The events of the current login; fails when there is none. */
+	private static Events currentSession() {
+		if (events == null)
+			throw new AssertionError("no trading login; call logIn first");
+		return events;
+	}
+
+	/**
+	 * The loop behind the waits. Without failOnError a session error does not end it, as done may
+	 * be waiting for that error and the reader thread may add it just after done was asked.
+	 */
+	private static void runUntil(BooleanSupplier done, String what, boolean failOnError) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				break;
-			String error = events == null ? null : events.error();
+			String error = events == null || !failOnError ? null : events.error();
 			if (error != null)
 				throw new AssertionError("session error while waiting for " + what + ": " + error);
 			if (System.currentTimeMillis() > end)
@@ -192,7 +259,13 @@
 	 * encryptPin.
 	 */
 	private static class LoginRequestStep implements SubscriptionListener, QuoteListener {
+		/** The events of the login this step belongs to. */
+		private final Events session;
 		private String keyId;
+
+		LoginRequestStep(Events session) {
+			this.session = session;
+		}
 
 		/**
 		 * Runs on the reader thread after SessionManager.onSubscriptionEvent (AuthManager's
@@ -214,7 +287,7 @@
 			IdleTimer.getInstance().stop();
 			AuthManager.getInstance().removeQuoteHandler(KEY);
 			if (!"900000".equals(message.getDate())) {
-				events.add("warning " + message.getDate());
+				session.add("warning " + message.getDate());
 				return;
 			}
 			AuthManager.getInstance().addIndexHandler((byte) 1, SessionManager.getInstance());
@@ -225,14 +298,25 @@
 						SessionConfig.getInstance().getLastError(), message.getAmount());
 				IdleTimer.getInstance().start(SessionManager.getInstance());
 			} catch (Exception e) {
-				events.add("warning " + e);
+				session.add("warning " + e);
 			}
 		}
 	}
 
 	/** Records what SessionManager tells its listeners. */
 	private static class Events implements SessionListener {
+		/** The kinds of event that end the session with an error. */
+		static final List<String> ERRORS = Arrays.asList("notice", "warning", "timeout", "logout", "failure");
+
 		private final List<String> list = new ArrayList<String>();
+		/** Index after the last error a test has taken; error() looks from here on. */
+		private int taken;
+
+		/** The first word of an event: "prompt" of "prompt 900001 true". */
+		static String kindOf(String event) {
+			int space = event.indexOf(' ');
+			return space < 0 ? event : event.substring(0, space);
+		}
 
 		synchronized void add(String event) {
 			list.add(event);
@@ -242,20 +326,38 @@
 			return new ArrayList<String>(list);
 		}
 
-		synchronized boolean has(String kind) {
-			for (String event : list)
-				if (event.equals(kind) || event.startsWith(kind + " "))
+		/** The number of events so far, which is the index the next one gets. */
+		synchronized int size() {
+			return list.size();
+		}
+
+		/** Whether there is an event of the kind at index from or after it. */
+		synchronized boolean has(String kind, int from) {
+			for (int i = from; i < list.size(); i++)
+				if (kindOf(list.get(i)).equals(kind))
 					return true;
 			return false;
 		}
 
-		/** The first event that ends the session with an error, or null. */
+		/** The first event not yet taken that ends the session with an error, or null. */
 		synchronized String error() {
-			for (String event : list)
-				if (event.startsWith("notice") || event.startsWith("warning") || event.startsWith("timeout")
-						|| event.startsWith("logout") || event.startsWith("failure"))
-					return event;
-			return null;
+			int index = nextError();
+			return index < 0 ? null : list.get(index);
+		}
+
+		/** Takes the error that error() returns, so that it returns the one after it, if any. */
+		synchronized void takeError() {
+			int index = nextError();
+			if (index >= 0)
+				taken = index + 1;
+		}
+
+		/** Index of the first error not yet taken, or -1; call with the lock held. */
+		private int nextError() {
+			for (int i = taken; i < list.size(); i++)
+				if (ERRORS.contains(kindOf(list.get(i))))
+					return i;
+			return -1;
 		}
 
 		public void onNotice(String message) {
